The courier home screen forgets which bottom tab was open when Android destroys and re-creates it, for example after the app has been cleared from memory. A courier who was on the mine tab comes back to the orders content, and the highlighted tab may not match what is displayed. The screen should come back on the tab that was open, with the highlight always matching the content. Mine must still reopen only for a user whose real name is verified; otherwise orders is shown. A fresh start still begins on orders, and tapping the tabs works as it does today.

The screen has no notion of a selected tab. What is selected exists only as a side effect: one fragment happens to be shown and one check box happens to be checked. finView ends by hiding whatever fragments exist, calling setFragment(0), checking the orders box and committing, and it does that on every creation. The override of onSaveInstanceState only calls super, so nothing about the tab is written down for the next instance to read.

The file already takes re-creation seriously in one respect. Just before that closing sequence, finView looks up the mine fragment by its tag, and the comment there says fragments re-created by the manager are found again so they are not added twice. So the fragments come back, but the choice between them does not.

There is a second, subtler effect. Both tabs use a CheckBox, and a CheckBox with an id normally saves its checked state with the view hierarchy. The platform restores that hierarchy in onRestoreInstanceState, which runs after onCreate. So finView, which probably runs during creation, checks orders, and then the platform puts back the old value and checks mine. Unless the layout turns state saving off, the courier sees the orders list under a highlighted mine tab.

Take a concrete case. The courier is on mine, the process is reclaimed, and the screen is opened again from recents. Under the present lines setFragment(0) shows orders, changeTabsState(rl_order) checks tv_order, and the restored view state then leaves tv_mine checked and tv_order clear. Under the new lines the saved index is 1, the user has status "1", showTab(1) shows the mine fragment and checks tv_mine, and the restored view state agrees with it.

The fix starts with making the selection explicit. I want an int field, currentTab, that starts at the orders index and changes only when a switch actually happens. The indexes 0 and 1 already exist as arguments to setFragment, so I give them names rather than invent another representation. With the index available, changeTabsState no longer needs to take a layout and compare references; it can compare indexes, and the content and the highlight are then driven by the same value.

The switch sequence is written out in finView and twice more, in part, in the click listener. If currentTab had to be set in each of those places, one would eventually be missed. So I gather begin, hide, show, highlight, commit and clear into a single showTab method, and make it the only place that records the selection. The order of the steps stays as it is now, and the public static tr is still set for the duration of the switch and cleared afterwards, since its name is open to other classes.

I considered deriving the tab from the fragments instead, by asking which restored one is not hidden. That would avoid a saved value, but whether the hidden flag survives a restore depends on the version of the support library, and I would rather not rest the feature on that. Trusting the restored check boxes is worse: they arrive after finView has already chosen, and they are the display of the state, not the state. An int in the bundle is small and unambiguous.

The bundle reaches this class in onCreateView, which already takes savedInstanceState and ignores it. Reading the index there keeps finView free of bundles. This relies on the base class calling onCreateView before finView with the real bundle. The first half must hold, because finView looks up views from that layout; the second half is probable and should be confirmed. If a null bundle were passed, the screen would simply open on orders.

Verification is the part that needs care. The click path asks isAllAuth before opening mine, and a restore must not become a way around that question. But isAllAuth reads userInfo, which is loaded in onResume, later than finView. So the restore path has to load the login user itself before asking. I do this in a small restorableTab method, and only when the saved tab is mine, so a first start does no extra work.

After a process restart the login user may not be there yet, and isAllAuth dereferences userInfo straight away. Opening the screen must not crash on that, so restorableTab treats a missing user as not verified and answers orders. I keep this check in the restore path and leave isAllAuth's result alone, because what a tap on mine does is not what is being changed. No authentication dialog appears during a restore either: the courier has not asked for anything at that moment, and a tap on mine still leads to it.

The fallback brings the mismatch back in another form. Suppose the saved index is 1 but the user's status is "0". restorableTab gives 0 and showTab(0) shows orders and checks tv_order, yet the platform then restores tv_mine as checked. That is why I also override onRestoreInstanceState: after super has put the view state back, it calls changeTabsState(currentTab) once more, so the boxes follow the tab that was really opened. Without this step the refusal case would look exactly like today's fault.

In the click listener, an unverified tap on mine currently begins a transaction, adds nothing and commits it empty, then clears tr. Once showTab owns the transaction, that branch only opens the dialog. The current tab, its highlight and currentTab stay as they were, which is what the empty commit amounted to. The listener's own check for a null manager can go too, since finView obtains the manager and only then opens the first tab. Tapping the already selected tab still hides and shows its fragment in one transaction, because the fragments may react to being hidden and shown.

For callers nothing moves. AuthNameActivity and StartActivity both start this screen with a plain intent and no extras, so a new instance has no saved state, currentTab keeps its initial 0 and orders opens. An index in the bundle that is neither tab cannot come from this class, but restorableTab answers orders for anything other than mine, so the screen cannot open with an empty content area. The comments that say userInfo comes from onResume alone, and the one about the empty transaction, have to be brought in line.

Tests should pin down four cases by re-creating the activity: saved on orders, saved on mine with status "1", saved on mine with another status, and saved on mine with no login user. The first, third and fourth should show the orders fragment with only tv_order checked, and the second the mine fragment with only tv_mine checked. The assertions have to run after onRestoreInstanceState, since checking right after creation would miss the mismatch. One more case should tap mine while unverified, re-create the screen and find orders, which proves that a refused tap is never recorded as the selection.

@@ -1,10 +1,11 @@
 /*
  * Courier home screen with two bottom tabs, orders and mine, each shown as a fragment in
- * content_frame. Every tab switch begins one FragmentTransaction in the static tr, hides whichever
- * fragments exist, adds or shows the chosen one through setFragment, updates the check boxes,
- * commits and clears tr. The mine tab opens only when the user loaded in onResume has status "1";
- * otherwise an authentication dialog is shown. Some event bus strings finish the screen, and two
- * back presses within two seconds end the process.
+ * content_frame. Every tab switch goes through showTab, which begins one FragmentTransaction in the
+ * static tr, hides whichever fragments exist, adds or shows the chosen one through setFragment,
+ * updates the check boxes, commits and clears tr. The selected tab is kept in the instance state and
+ * opened again when the screen is re-created. The mine tab opens only when the login user has status
+ * "1"; otherwise a tap shows an authentication dialog and a re-created screen falls back to orders.
+ * Some event bus strings finish the screen, and two back presses within two seconds end the process.
  */
 package com.quariza.provider;
 
@@ -31,10 +32,20 @@
 import java.util.HashMap;
 
 public class CourierActivity extends BaseActivity {
+    /**
+     * Indexes of the bottom tabs. They are also the values written to the instance state.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Instance state key of the selected tab.
+     */
+    private static final String STATE_TAB = "courier_tab";
+
     private FragmentManager manager;
     /**
-     * setFragment reads this field directly, so it must be called after beginTransaction and
-     * before commit, the only time tr is non-null.
+     * Set only while showTab runs. setFragment reads this field directly, so it must be called
+     * after beginTransaction and before commit, the only time tr is non-null.
      */
     public static FragmentTransaction tr;
     private RelativeLayout rl_order, rl_mine;
@@ -43,6 +54,12 @@
     private CourierOrderFragment order_fragment;
     private CourierMineFragment mineFragment;
 
+    /**
+     * The selected tab. Between onCreateView and finView it holds the saved index, which has not
+     * been checked yet; afterwards only showTab changes it.
+     */
+    private int currentTab = TAB_ORDER;
+
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
@@ -55,11 +72,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes have just got their old checked state back. That is wrong when the saved
+        // tab could not be opened again, so they are set once more from the tab really shown.
+        changeTabsState(currentTab);
     }
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Records this screen under the "where" preference before the layout is inflated.
         SPUtils.saveString(this,"where","courier_");
+        // Only remembered here; finView decides whether this tab may be opened.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+        }
         return inflater.inflate(R.layout.activity_courier, null);
     }
     @Override
@@ -84,27 +113,52 @@
         // setFragment shows them instead of adding duplicates.
         order_fragment = (CourierOrderFragment) manager.findFragmentByTag("courier_order");
         mineFragment = (CourierMineFragment) manager.findFragmentByTag("courier_mine");
+        // A first start has no saved tab and opens orders.
+        showTab(restorableTab(currentTab));
+    }
+    @Override
+    protected void setListener() {
+    }
+    @Override
+    protected void loadData(HashMap<String, String> params, String tag) {
+
+    }
+    /**
+     * Makes the given tab the selected one: content, check boxes and currentTab change together.
+     * Whether the user may open the tab has to be settled before this is called.
+     */
+    private void showTab(int tab) {
         tr = manager.beginTransaction();
         hideFragment(tr);
-        setFragment(0);
-        changeTabsState(rl_order);
+        setFragment(tab);
+        changeTabsState(tab);
         tr.commit();
         tr = null;
-    }
-    @Override
-    protected void setListener() {
-    }
-    @Override
-    protected void loadData(HashMap<String, String> params, String tag) {
-
-    }
-    /**
-     * Index 0 is orders and 1 is mine; each fragment is added with its tag on first use and only
+        currentTab = tab;
+    }
+    /**
+     * Returns the tab to open for a saved index: mine only if the login user is still verified,
+     * orders in every other case.
+     */
+    private int restorableTab(int savedTab) {
+        if (savedTab != TAB_MINE) {
+            return TAB_ORDER;
+        }
+        // finView runs before onResume, so the user has to be loaded here. There may be none after
+        // the process was restarted, which counts as not verified.
+        userInfo = QuariZaApplication.getLoginUser();
+        if (userInfo != null && isAllAuth()) {
+            return TAB_MINE;
+        }
+        return TAB_ORDER;
+    }
+    /**
+     * Takes TAB_ORDER or TAB_MINE; each fragment is added with its tag on first use and only
      * shown afterwards, and any other index changes nothing.
      */
     private void setFragment(int i){
         switch(i){
-            case 0:
+            case TAB_ORDER:
                 if(order_fragment == null){
                     order_fragment = new CourierOrderFragment();
                     tr.add(R.id.content_frame, order_fragment, "courier_order");
@@ -112,7 +166,7 @@
                     tr.show(order_fragment);
                 }
                 break;
-            case 1:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new CourierMineFragment();
                     tr.add(R.id.content_frame, mineFragment, "courier_mine");
@@ -141,11 +195,11 @@
         }
     }
     /**
-     * Checks exactly the box whose layout is passed in; a layout matching neither clears both.
-     */
-    private void changeTabsState(RelativeLayout tv){
-        tv_order.setChecked((rl_order == tv));
-        tv_mine.setChecked((rl_mine == tv));
+     * Checks exactly the box of the given tab; an index matching neither clears both.
+     */
+    private void changeTabsState(int tab){
+        tv_order.setChecked((tab == TAB_ORDER));
+        tv_mine.setChecked((tab == TAB_MINE));
     }
 
 
@@ -183,34 +237,24 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (manager == null) {
-                manager = getSupportFragmentManager();
-            }
-            tr = manager.beginTransaction();
             if (v == rl_order) {
-                hideFragment(tr);
-                setFragment(0);
-                changeTabsState(rl_order);
+                showTab(TAB_ORDER);
             } else if (v == rl_mine) {
-                // When not verified the transaction is still committed but empty, so the current
-                // tab and its check box stay unchanged.
+                // When not verified no switch is started, so the current tab and its check box
+                // stay unchanged.
                 if (isAllAuth()) {
-                    hideFragment(tr);
-                    setFragment(1);
-                    changeTabsState(rl_mine);
+                    showTab(TAB_MINE);
                 } else {
                     //去认证
                     toAuth();
                 }
-
             }
-            tr.commit();
-            tr = null;
         }
     };
     //是否已经认证实名 true:已认证
     private boolean isAllAuth() {
-        // Only status "1" counts as verified; userInfo is the value loaded in onResume.
+        // Only status "1" counts as verified; userInfo is the value loaded in onResume, or in
+        // restorableTab while a saved mine tab is being opened again.
         if ("1".equals(userInfo.status)) {
             return true;
         }
